When `Route.isInfo` is true, `startActivityByRouteNewTask` does not actually start its target in a new task. The request intent carries the new-task flag, but the direct launch path builds a fresh target intent with no flags. A caller that uses this method because it holds a non-Activity context then gets a launch the platform refuses.

The new-task request should survive the direct path, including when a `flag` extra is supplied. `toActivity` and `toActivityForResult` must treat flags the same way. Nothing else about tag resolution, extras or request codes should change.

`startActivityByRouteNewTask` differs from `startActivityByRoute` in one way only. It calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent it builds. With `isInfo` false, that intent goes to `RouteActivity` as it is, so the flag at least reaches the system. With `isInfo` true, the same intent is passed to `toActivity`, which treats it as a carrier for extras.

`toActivity` reads the tag, the request code and the extras from that intent. It then builds a brand new `targetIntent` with `new Intent(context, classTarget)` and never looks at the incoming intent's flags. The only flags the target ever gets come from a non-zero `flag` extra, applied with `setFlags`.

So on the direct path the new-task request disappears. A caller holding an application or service context is exactly why the new-task variant exists. For that caller, `context.startActivity(targetIntent)` runs without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects for a non-Activity context. A caller holding an Activity does not crash, but the target lands in the caller's task instead of a new one, which is not what the method name promises.

Here is a concrete case. With `isInfo` true, call `startActivityByRouteNewTask(appContext, "PLAY_DETAIL_PAGE", bundle)` where the bundle has no `flag` extra. Today the target intent carries flags 0, and the launch from the application context fails. Under the new lines it carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and starts.

The second case adds a `flag` extra of `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Today the target gets exactly 0x04000000 and still lacks the new-task bit. Under the new lines it gets 0x14000000.

The `flag` extra keeps its replacing role: `setFlags(flag)` still runs first. The new-task bit from the request is then added on top. That ordering is deliberate. If the bit were added first, `setFlags` would wipe it out again, and the bug would survive whenever a caller also passed a `flag` extra.

I am carrying only `FLAG_ACTIVITY_NEW_TASK` from the incoming intent, not everything `intent.getFlags()` returns. `toActivity` is public and probably also receives `RouteActivity`'s own launch intent. A launch intent can carry flags the system set on delivery, such as a brought-to-front marker, and copying those blindly onto the target would change behaviour for callers that have nothing to do with new tasks. Of the three `Route` entry points, only `startActivityByRouteNewTask` puts any flag on the request, and that one flag is what has to survive. `startActivityByRoute` and `startActivityForResultByRoute` set none, so their targets end up exactly as today.

`toActivity` and `toActivityForResult` contain the same resolve-and-build loop line for line, down to the `flag` handling and the re-put of `requestCode` and `tag`. Fixing flags in only one of them would leave the two paths disagreeing about what a request means. So I am moving the shared part into one private helper. The helper resolves the tag and returns the built intent, or null when nothing matches. The two public methods keep only what actually differs: `startActivity` versus `startActivityForResult` with the request code.

I am keeping the helper as close to the old loop as possible rather than tidying it. It still rebuilds the map through `registRouteActivity` on each call. It still walks the entries and compares with `tag.equals(entry.getKey())`, so a null tag still throws exactly where it did. It still calls `putExtras(bundle)` unconditionally and re-puts `requestCode` and `tag` only when the code is not -1. Switching to `map.get(tag)` would look cleaner, but it would quietly turn a null tag from an exception into a silent no-op. That is not what this work is about.

In `toActivityForResult` the cast `((Activity) context)` still happens only when a target was found, as before. The request code passed to `startActivityForResult` is still read from the `requestCode` extra with default -1, so a missing code still means no result comes back.

A new-task flag on a result-style launch would make the platform deliver an immediate cancel. That cannot arise from the entry points here, because `startActivityForResultByRoute` never sets the bit. It would only occur if some caller passes a `flag` extra containing it, which is already the case today.

The doc comment on `toActivity` currently says the `flag` extra "replaces the target's intent flags". With this fix that stays true except for the new-task bit, so the comment needs to say so. The `toActivityForResult` comment says it "resolves the tag the same way as toActivity", which stays true once both share the helper, but it should mention that the flag handling is shared too.

I am also putting a short note next to the `addFlags` call in `startActivityByRouteNewTask`. It records that the direct path now honours that flag, since the method's behaviour depends on code far away from it.

A test should do three things. It should call `toActivity` with an application-like context and an intent carrying `FLAG_ACTIVITY_NEW_TASK` and a registered tag, then assert that the started intent has the bit set. It should repeat that with a `flag` extra of `FLAG_ACTIVITY_CLEAR_TOP` and assert that both bits are present. It should also assert that a request without the bit yields a target whose flags equal the `flag` extra alone, or zero, confirming that ordinary routes are untouched. Finally, an unregistered tag should still start nothing on either path.

@@ -79,6 +79,7 @@
     public void startActivityByRouteNewTask(Context context, String tag, Bundle bundle) {
         Intent intent = new Intent(context, RouteActivity.class);
         intent.setAction(RouteConstance.ROUTE_ACTIVITY_ACTION);
+        // With isInfo true, toActivity carries this flag over to the intent of the resolved target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tag", tag);
         if (bundle != null) {
@@ -156,71 +157,64 @@
     /**
      * Rebuilds the tag map from the manifest on each call and starts the first matching class;
      * with no match nothing is started. A non-zero int extra named flag replaces the target's
-     * intent flags. All extras of the incoming intent are copied to the target intent.
+     * intent flags, except that FLAG_ACTIVITY_NEW_TASK on the incoming intent is always kept on
+     * the target. All extras of the incoming intent are copied to the target intent.
      */
     public void toActivity(Context context, Intent intent) {
+        Intent targetIntent = buildTargetIntent(context, intent);
+        if (targetIntent != null) {
+            context.startActivity(targetIntent);
+        }
+    }
+
+    /**
+     * Resolves the tag and applies flags the same way as toActivity, but starts the target with
+     * startActivityForResult, so context must be an Activity. The requestCode comes from the
+     * extras and is -1 when absent; a negative code makes Android return no result.
+     */
+    public void toActivityForResult(Context context, Intent intent) {
+        int requestCode = intent.getIntExtra("requestCode", -1);
+        Intent targetIntent = buildTargetIntent(context, intent);
+        //有返回值
+        if (targetIntent != null) {
+            ((Activity) context).startActivityForResult(targetIntent, requestCode);
+        }
+    }
+
+    /**
+     * Shared by toActivity and toActivityForResult: finds the first class registered under the
+     * tag extra and builds the intent that starts it, or returns null when there is no match.
+     * FLAG_ACTIVITY_NEW_TASK on the incoming intent is kept on the target, even when a flag
+     * extra replaces the other flags, so a new-task request still starts in a new task.
+     */
+    private Intent buildTargetIntent(Context context, Intent intent) {
         String tag = intent.getStringExtra("tag");
         int requestCode = intent.getIntExtra("requestCode", -1);
         Bundle bundle = intent.getExtras();
         Map<String, Class<? extends Activity>> map = registRouteActivity(context);
-        Class<? extends Activity> classTarget = null;
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, Class<? extends Activity>> entry : map.entrySet()) {
                 if (tag.equals(entry.getKey())) {
-                    classTarget = entry.getValue();
-                    Intent targetIntent = new Intent(context, classTarget);
-                    if (bundle != null) {
-                        int flag = bundle.getInt("flag");
-                        if (flag != 0) {
-                            targetIntent.setFlags(flag);
-                        }
-                    }
-                    targetIntent.putExtras(bundle);
-
-                    if (requestCode != -1) {//有返回值
-                        targetIntent.putExtra("requestCode", requestCode);
-                        targetIntent.putExtra("tag", tag);
-                    }
-                    context.startActivity(targetIntent);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the tag the same way as toActivity, but starts the target with
-     * startActivityForResult, so context must be an Activity. The requestCode comes from the
-     * extras and is -1 when absent; a negative code makes Android return no result.
-     */
-    public void toActivityForResult(Context context, Intent intent) {
-        String tag = intent.getStringExtra("tag");
-        int requestCode = intent.getIntExtra("requestCode", -1);
-        Bundle bundle = intent.getExtras();
-        Map<String, Class<? extends Activity>> map = registRouteActivity(context);
-        Class<? extends Activity> classTarget = null;
-        //有返回值
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Class<? extends Activity>> entry : map.entrySet()) {
-                if (tag.equals(entry.getKey())) {
-                    classTarget = entry.getValue();
-                    Intent targetIntent = new Intent(context, classTarget);
+                    Intent targetIntent = new Intent(context, entry.getValue());
                     if (bundle != null) {
                         int flag = bundle.getInt("flag");
                         if (flag != 0) {
                             targetIntent.setFlags(flag);//设置跳转flag
                         }
                     }
+                    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     targetIntent.putExtras(bundle);
                     if (requestCode != -1) {//有返回值
                         targetIntent.putExtra("requestCode", requestCode);
                         targetIntent.putExtra("tag", tag);
                     }
-                    ((Activity) context).startActivityForResult(targetIntent, requestCode);
-                    break;
+                    return targetIntent;
                 }
             }
         }
+        return null;
     }
 
     /**
